Recognition always returns every candidate the library reports for a drawing, however many that is. Callers with room for only a few suggestions should be able to ask a match for at most a given number. Matches that ask for nothing must keep returning the full set.

MatcherTask takes only the widget in its constructor, and decodeUnicode uses whatever iGetCandidateCount returns as the number of candidates to decode. That count is doubled straight away, because each candidate takes two chars, and nothing lets a caller say how many it wants. If the library reports ten candidates and the caller has room for five, all ten are decoded and the caller has to trim them itself.

I want the limit to belong to the task, since that is where the count is first known. Clamping numOfResult before it is doubled is the simplest place: the value still means whole candidates there, so a limit can never split a high and low byte pair, and what follows works from the smaller number. Trimming a finished array would decode entries only to throw them away. A second constructor parameter would also work, but the widget creates its task with new MatcherTask(this), and a separate setter leaves that call alone while keeping the option optional.

The field starts at 0, which means no limit, and negative values mean the same, so an unconfigured task behaves as it does today. With a count of 10 and a limit of 5, the present lines double 10 to 20 chars; the new ones clamp to 5 and double that to 10. With a count of 3 and the same limit, the clamp does nothing and indices 0-5 are read as before. Keeping the first entries is useful if the library lists its best matches first, which is probable but still has to be checked.

The limit is read during decoding, which probably runs off the UI thread, so the setter's comment asks for it to be called before execute(). The limit counts entries as the library reports them, so a zero code among the first ones uses up a place. Tests should pin down a limit below, equal to and above the count, and the default of 0.

@@ -27,8 +27,21 @@
 
   int[] mPoints;
 
+  // Most candidates to decode; 0 or less means no limit.
+  int mMaxResults = 0;
+
   public MatcherTask(ChineseCharacterDrawWidget ccdw) {
     mCcdw = ccdw;
+  }
+
+  /**
+   * Limits how many candidates are decoded, keeping the first ones the library reports. A zero
+   * code among them still counts towards the limit. Call this before execute().
+   *
+   * @param maxResults the most candidates to keep, or 0 or less for all of them
+   */
+  public void setMaxResults(int maxResults) {
+    mMaxResults = maxResults;
   }
 
   @Override
@@ -99,6 +112,11 @@
 
     // Translate the result to valid characters
     int numOfResult = mCcdw.getGpenLibrary().iGetCandidateCount();
+    // Apply the limit while the count is still in whole candidates
+    if (mMaxResults > 0 && numOfResult > mMaxResults) {
+      numOfResult = mMaxResults;
+    }
+
     // Each candidate takes two chars holding its high and low byte, so 3 candidates read indices
     // 0-5 into results[0..2].
     numOfResult <<= 1;
